In the modes other than 0, ArticleTouchListener toggles navigation on any release over empty space, however far the finger has moved since it went down. A long drag that ends in a gap below the items therefore counts as a tap. Callers should be able to pass an optional third constructor argument, a distance in pixels, beyond which a gesture is no longer a tap, does not toggle navigation and is not intercepted. A finger that strays too far and comes back must not count either. Existing two-argument callers, including Java ones, must keep today's behaviour.

In any mode other than 0, handleTapGesture looks only at ACTION_UP. It takes the release position, asks findChildViewUnder whether an item lies there, and treats a null answer as a tap, which means that the listener is invoked and the event is intercepted. Nothing records where the gesture began, so the code has no means of telling a tap from a drag. The header comment describes the same rule: a release over empty space is a tap.

A concrete gesture shows the gap. Suppose the finger goes down at raw position (200, 900) and is released at (200, 400), and no item lies under the release point. Today the 500 pixels of travel play no part, and navigation toggles at the end of what the reader meant as a scroll. Intercepting that release probably also costs the RecyclerView the fling it would otherwise start. With a limit of 16 pixels, 500 is greater than 16, so the gesture is a drag, the method returns false and the listener stays untouched. A release at (206, 908) is exactly 10 pixels away from the same start and still counts as a tap.

I make the limit a constructor parameter, tapSlop, and do not read the platform touch slop inside the class. A built-in limit would change what today's callers get, and how strict a tap should be is a decision for the screen that installs the listener. The default is Float.POSITIVE_INFINITY. No finite distance is greater than infinity, so without the argument dragged never becomes true and the tap decision is the one made today. This avoids a nullable parameter or a separate flag, because one comparison covers both the limited and the unlimited case.

A Kotlin default value alone is not enough here. ArticlesPageViewHolder is Java code and calls new ArticleTouchListener(1, model), and Java does not see Kotlin default arguments. @JvmOverloads on the primary constructor keeps the two-argument constructor available to it. ArticlePagerFragment passes 0 and itself from Kotlin, and that call compiles as it stands. Mode 0 goes to handleHorizontalSwipe, so tapSlop has no effect there, and the comment on the parameter says so.

It would be simpler to compare only the release point with the down point, but that misses a finger that wanders off and returns. If it goes down at (200, 900), moves to (200, 700) and is released at (200, 902), the end points are 2 pixels apart although the list was dragged by 200. So I check the distance on every ACTION_MOVE as well as on ACTION_UP, and dragged stays true once it is set. Only the next ACTION_DOWN clears it, which also means that a cancelled gesture needs no handling of its own.

For the distance I use rawX and rawY, while the child lookup keeps using x and y. The view-relative values understate the travel if the RecyclerView itself moves during the gesture, for example under a collapsing header, whereas raw values follow the finger on the screen. The lookup needs view coordinates, so the two must not be mixed. I measure a straight-line distance with hypot from kotlin.math, so the limit is the same in every direction. A distance equal to tapSlop still counts as a tap.

The state lives in three private fields, which is safe as long as each listener instance serves one RecyclerView, as is probably the case. The tracking relies on the listener receiving the ACTION_DOWN of each gesture. Another item touch listener that intercepts earlier could prevent that, and this still has to be checked wherever a finite limit is used together with other listeners.

Tests should pin down the default first: a two-argument instance still toggles after 500 pixels of travel that end over empty space. With tapSlop at 16F, they should cover a release 10 pixels away that toggles, one exactly 16 pixels away that toggles, one 500 pixels away that returns false, and the excursion that comes back. A final case should follow a rejected drag with a clean tap, to prove that ACTION_DOWN resets the state.

@@ -1,20 +1,29 @@
 /*
  * Intercepts touches on a RecyclerView in one of two modes. Mode 0 decides on each horizontal move
  * whether an article fragment's gallery list keeps the gesture or lets the enclosing pager take
- * it. Any other mode treats a release over empty space as a tap that toggles navigation. target is
- * cast to ArticlePagerFragment in mode 0 and to NavigableViewBase otherwise, so the wrong type
- * throws ClassCastException.
+ * it. Any other mode treats a release over empty space as a tap that toggles navigation, unless the
+ * finger has moved more than tapSlop pixels away from where it went down. target is cast to
+ * ArticlePagerFragment in mode 0 and to NavigableViewBase otherwise, so the wrong type throws
+ * ClassCastException.
  */
 package app.article.pager
 
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import app.article.model.NavigableViewBase
+import kotlin.math.hypot
 
-class ArticleTouchListener(
+class ArticleTouchListener @JvmOverloads constructor(
     val mode: Int,
-    val target: Any
+    val target: Any,
+    // Largest distance in pixels that a tap may travel; unlimited by default. Mode 0 ignores it.
+    val tapSlop: Float = Float.POSITIVE_INFINITY
 ) : RecyclerView.OnItemTouchListener {
+
+    // Raw position where the current gesture went down, and whether it has left tapSlop since.
+    private var downRawX = 0F
+    private var downRawY = 0F
+    private var dragged = false
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = when (mode) {
         0 -> handleHorizontalSwipe(rv, e)
@@ -65,12 +74,32 @@
     private fun setTouchEnabled(flag: Boolean) {}
     private fun setInterceptEnabled(flag: Boolean) {}
 
+    // Once the finger has left tapSlop the gesture stays a drag, even if the finger comes back.
+    // Raw coordinates are used so that a RecyclerView that moves itself does not hide any travel.
+    private fun trackTravel(e: MotionEvent) {
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = e.rawX
+                downRawY = e.rawY
+                dragged = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hypot(e.rawX - downRawX, e.rawY - downRawY) > tapSlop) {
+                    dragged = true
+                }
+            }
+        }
+    }
+
     private fun handleTapGesture(rv: RecyclerView, e: MotionEvent): Boolean {
+        trackTravel(e)
+        // A drag is left to the RecyclerView, wherever it ends.
+        if (dragged) return false
         if (e.action == MotionEvent.ACTION_UP) {
             val x = e.x
             val y = e.y
-            // Only a release over no child counts as a tap; the listener, if set, is invoked with
-            // null and the event is intercepted.
+            // Within tapSlop, only a release over no child counts as a tap; the listener, if set,
+            // is invoked with null and the event is intercepted.
             val tappedView = rv.findChildViewUnder(x, y)
             if (tappedView == null) {
                 val fragment = target as NavigableViewBase
